Code blocks can show line numbers, but there is no way to point at particular lines. Every line gets the same number colour and bar colour, so a question or explanation about lines 5 to 7 leaves the reader counting rows. Let callers name one or more ranges of lines, by the numbers the block displays, and have those lines stand out across the full width, including blank lines and wrapped ones. The fill colour and the number colour of marked lines should be adjustable. Calls that mark nothing must render as they do today. An empty last line may stay unfilled.

The builder takes one `numberColor` and one `barColor` and hands the same two values to the `LineNumberSpan` of every line. The only thing that varies from one line to the next is `lineNumber`, which is `i + startAt`. A caller can therefore style the whole block but cannot say that some lines matter more than others. For code that is displayed so that someone can discuss it, that is a real gap, and a caller cannot easily close it from outside, because the line positions are worked out inside this function.

The first decision is how lines are named. I want the numbers the reader sees, not indexes into the text. If a block starts at 5, the author of a question will say line 6, and having to pass 1 would invite mistakes. Since the number is already `i + startAt`, comparing that value with the requested ranges is enough. A list of `IntRange` covers a single line as `6..6`, a block as `5..7`, and several separate places together. I count the same way when `addNumbers` is false, so turning numbers off does not change which lines are marked.

The second decision is how the mark is drawn. Changing `barColor` for the chosen lines would be the smallest step, but it depends on what `LineNumberSpan` paints, and the bar probably belongs to the number margin, which would leave the code itself unmarked. A `BackgroundColorSpan` is the other obvious choice. It colours only behind characters, so the right edge would be ragged and a blank line would show no proper row. A `LineBackgroundSpan` suits this better: the platform calls it for each laid-out row with the left and right bounds, so one rectangle fills the row, and a source line that wraps onto three rows is filled on all three.

That needs a small span class. It sets the paint's colour, draws the rectangle and puts the old colour back, because the paint it receives is shared with the rest of the layout's drawing. I keep the class private and nested, since nothing outside the builder has a reason to create one. The fill is drawn as a background, so the text and, most likely, the number bar land on top of it. An opaque `barColor` would then hide the fill in the margin, which is one reason to offer a separate number colour for marked lines as well.

Blank lines need care. The end of each pair in `lineBreaks` is, as I read it, the index of the newline, so a blank line has equal begin and end. A zero-length span gives the layout nothing to match when it looks for backgrounds on that row. I therefore extend the fill by one character to take in the newline, and cap it at the text length for the last line. The next line begins right where that span ends, so the fill does not spill into it. If the last line is empty there is neither text nor newline to hold on to, so I skip it instead of attaching an empty span. That case is a limit I accept.

Take the source "a\n\nb" with `startAt` 5. The lines are numbered 5, 6 and 7, and today all three number spans receive the same `numberColor`, with nothing to tell line 6 apart. If the caller asks for `6..6`, line 6 has begin 2 and end 2, the fill runs from 2 to 3, and its number span receives `highlightNumberColor`. Lines 5 and 7 keep `numberColor` and get no fill.

For "x = 1\ny = 2" with `startAt` 1 and the range `2..2`, the second line runs from 6 to 11. Adding one gives 12, which is past the end, so the cap brings it back to 11 and `setSpan` gets a valid range. Without the cap that call would fail on an out-of-range end, and marking the final line of a snippet is a very ordinary request.

Ranges can also overlap. If each range added its own fill, `2..4` together with `3..5` would paint lines 3 and 4 twice, and a translucent colour would come out darker there. Asking once per line whether any range contains its number gives each marked line exactly one fill. Ranges that reach outside the block, and empty ranges, simply match nothing, which seems kinder than throwing for a display option.

Compatibility rests on the defaults. The new parameters follow `barColor`, so the positional arguments in `ContentSpanHelper.kt`, which passes the context, the text, the language and the numbering flag in that order, keep their meaning. With an empty list no line matches, every number span gets `numberColor` as before, and no fill is attached. `highlightNumberColor` defaults to `numberColor`, so a caller who only wants the fill does not see the numbers change. The default fill is a translucent amber, light enough to keep the code readable on most backgrounds.

A test should read the spans back from the returned text. It should pin that the default call carries no `LineBackgroundSpan`, that `6..6` with `startAt` 5 covers exactly 2 to 3 in the first example, that the final line ends at the text length, that overlapping ranges leave one fill per line, and that a marked empty last line adds none without failing. Drawing can be checked separately by calling the span with a known paint and confirming that its colour is unchanged afterwards.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import com.dratetia.aquila.common.ui.LineNumberSpan
@@ -22,6 +24,12 @@
          *  - [numberColor] will set the font color for line numbers
          *  - [barColor] will set the highlight color for line numbers
          *
+         * Lines can also be marked to draw attention to them:
+         *  - [highlightLines] will fill the lines in these ranges across the full width; lines are
+         *  counted from [startAt], whether or not numbers are enabled
+         *  - [highlightColor] will set the fill color for marked lines
+         *  - [highlightNumberColor] will set the font color for the numbers of marked lines
+         *
          * @see com.dratetia.aquila.common.ui.span.CodeHighlighter
          */
         fun buildLineNumberedText(
@@ -31,7 +39,10 @@
                 addNumbers: Boolean = false,
                 startAt: Int = 1,
                 numberColor: Int = 0xFF999999.toInt(),
-                barColor: Int = 0x00000000
+                barColor: Int = 0x00000000,
+                highlightLines: List<IntRange> = emptyList(),
+                highlightColor: Int = 0x33FFC107,
+                highlightNumberColor: Int = numberColor
         ): Spanned {
             // Get screen info, used for UI sizing
             val res: Resources = context.resources
@@ -74,9 +85,11 @@
 
             // Each line's number is startAt plus its index, so startAt 5 gives 5, 6, 7 and so on.
             lineBreaks.forEachIndexed { i, (begin, end) ->
+                val number = i + startAt
+                val isMarked = isHighlighted(number, highlightLines)
                 val lineSpan = LineNumberSpan(
-                        lineNumber = i + startAt,
-                        numberColor = numberColor,
+                        lineNumber = number,
+                        numberColor = if (isMarked) highlightNumberColor else numberColor,
                         barColor = barColor,
                         leadingWidth = marginWidthPx.toInt(),
                         gutter = gutter.toInt()
@@ -91,7 +104,49 @@
                     0, lineSpans.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
+            // Fill the background of marked lines
+            lineBreaks.forEachIndexed { i, (begin, end) ->
+                if (isHighlighted(i + startAt, highlightLines)) {
+                    addLineHighlight(lineSpans, begin, end, highlightColor)
+                }
+            }
+
             return lineSpans
+        }
+
+        // Overlapping ranges still count once, so a translucent fill never doubles up.
+        private fun isHighlighted(lineNumber: Int, ranges: List<IntRange>): Boolean =
+                ranges.any { lineNumber in it }
+
+        private fun addLineHighlight(text: SpannableString, begin: Int, end: Int, color: Int) {
+            // Take in the newline too, so that a blank line has a character to carry the span.
+            val highlightEnd = minOf(end + 1, text.length)
+            // An empty last line has neither text nor newline to attach to.
+            if (begin < highlightEnd) {
+                text.setSpan(
+                        LineHighlightSpan(color),
+                        begin, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills every row of the spanned line, wrapped rows included, from edge to edge.
+     */
+    private class LineHighlightSpan(private val color: Int) : LineBackgroundSpan {
+        override fun drawBackground(
+                canvas: Canvas, paint: Paint,
+                left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The paint is shared with the layout, so its color is put back afterwards.
+            val oldColor = paint.color
+            paint.color = color
+            canvas.drawRect(
+                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
+            )
+            paint.color = oldColor
         }
     }
 }
